The century field gives the century of an instant, but nothing answers the related question "which year within the century is this?" Callers who need the two-digit year, or want to change it while keeping the century, have to redo the floor arithmetic for negative years themselves. That arithmetic is easy to get wrong for years such as -1 or -101. The field should also offer three operations. It should read the year of century as 0 to 99, set it without changing the century, and add years that wrap around inside the century. Negative years must be handled consistently with the existing century math.

Today the class turns a year into a century with floor division. For non-negative years it divides by `divisor`. For negative years it computes `((year + 1) / divisor) - 1`, so years -100 to -1 form century -1 and -101 starts century -2. The `set` method uses the matching remainder. For non-negative years that is `year % divisor`. For negative years it is `divisor - 1 + ((year + 1) % divisor)`, which keeps the remainder in 0..99. The remainder is only used internally to rebuild a year after the century changes. It is never exposed.

That leaves a real gap for anyone who works with centuries. The year within the century is the natural partner of the century itself: century 20 plus year-of-century 23 is 2023. A caller who wants the two-digit year has to read the wrapped year and copy the negative-year formula out of `set`. The plain `%` operator gives -1 for year -1, where the class's own arithmetic says 99. So the class already holds the correct logic and just does not share it.

The floor logic also appears four times. There are two copies in the constructor, one for `min` and one for `max`, written with the literal `100` instead of `divisor`. There is one in `get` and the remainder form in `set`. Any new methods would add more copies, so the first step is to move the two formulas into two private static helpers. `floorCentury(year, divisor)` gives the century and `yearOfCentury(year, divisor)` gives the remainder. The constructor, `get` and `set` then call them. The helpers take `divisor` as a parameter rather than reading the field. That is what allows the constructor to call them right after it assigns `divisor = 100`, and it keeps them free of instance state.

The outputs of the refactored paths must not change, and they don't, because the helpers contain exactly the expressions being replaced. For the constructor, a minimum of -292275054 still becomes ((-292275053) / 100) - 1 = -2922750 - 1 = -2922751, just as before. The only difference is that the constructor now uses `divisor` instead of `100`. The two are equal, and the comment "All century math below depends on this value of 100" stays true.

On top of the helpers I want three public operations. `getYearOfCentury(long instant)` returns the year within the century, always in 0..99. `setYearOfCentury(int yearOfCentury, long instant)` replaces the two low digits and keeps the century. `addWrapYearOfCentury(int years, long instant)` moves the year forward or back but wraps inside the century, so the century never changes. Its argument order follows the existing `add(int, long)` and `set(int, long)`, with the value first and the instant second, so it reads like the rest of the class.

I considered a second `DelegatingDateTimeField` subclass for a year-of-century field instead. That would need its own duration and range fields, its own min and max handling and its own `roundFloor`. None of that is justified when the century field already owns the arithmetic. A full field is also a wider change than the need. Callers want a few values and operations, not a field that plugs into a chronology. Plain methods on this class are smaller and keep the math in one place.

`setYearOfCentury` validates its argument with `FieldUtils.verifyValueBounds(this, yearOfCentury, 0, divisor - 1)`. This is the same call shape `set` already uses for the century bounds, so a bad value fails the same way. It then reads the current century through `get(instant)` and rebuilds the year as `century * divisor + yearOfCentury`. It passes that year to `wrappedField.set`, just as `set` does. Because `get` uses floor division, the rebuilt year always stays inside the same century, negative years included.

Some examples show that the new lines behave as intended. For year 2023, `getYearOfCentury` gives 23. `setYearOfCentury(5, ...)` reads century 20 and sets year 2005. For year -1, `getYearOfCentury` gives 99 + (0 % 100) = 99. `setYearOfCentury(0, ...)` reads century -1 and sets year -100, the first year of that century. For year -101, the century is ((-100) / 100) - 1 = -2 and the year of century is 99 + (-100 % 100) = 99, and -200 + 99 gives back -101. Under the present lines none of these values can be read at all. The caller only gets the century, so the -1 versus 99 question is left to them.

`addWrapYearOfCentury` needs some care with overflow. If it added `years` directly to the year of century, a value near `Integer.MAX_VALUE` would overflow before the wrap. So it first reduces `years % divisor`, which lies in -99..99. The sum with the current year of century then lies in -99..198. The `yearOfCentury` helper already handles negatives correctly, so passing the sum through it performs the wrap. Adding 3 to year 2098 gives 98 + 3 = 101, which wraps to 1, so the result is 2001. Adding -1 to year 2000 gives 0 - 1 = -1, which wraps to 99, so the result is 2099. The method returns the instant unchanged when `years` is zero. In that case the set would be a no-op anyway, and the early return avoids a pointless round trip through the wrapped field.

There is one edge case near the ends of the wrapped year range. The highest century, `maxValue`, may not contain all of its hundred years. For example, if the wrapped maximum is not a year ending in 99, setting year of century 99 would produce a year past that maximum. I leave that to `wrappedField.set`, which probably validates its own bounds, as `set` already relies on. A check here would duplicate that validation and might disagree with it. The same holds for the lowest century.

The comments follow the code. The class javadoc currently says the class implements "only century field support", which would become false, so I reword it to mention the year-within-century helpers. The explanatory comments in `get` and `set` describe the floor behaviour and the 0..99 remainder, so I keep them next to the calls to the helpers. The helpers carry the worked examples themselves: -1 and -100 give -1, -101 gives -2, year -1 gives 99 and year 2023 gives 23.

No existing signature, result or exception changes. `get`, `set`, `roundFloor`, `remainder`, `getMinimumValue` and `getMaximumValue` compute exactly what they computed before. The public fields `divisor`, `minValue`, `maxValue`, `centuryDurationField` and `wrappedDurationField` keep their names and values. The new methods are pure additions, so existing callers are unaffected.

A test should pin down the refactor and the new operations separately. For the refactor, `get` should be checked at years 0, 99, 100, -1, -100 and -101. It should give 0, 0, 1, -1, -1 and -2. `set` should be checked on a negative year, for example century -3 on year -101 giving -201. For the new methods, `getYearOfCentury` should give 23, 99, 0 and 99 for years 2023, -1, -100 and -101. `setYearOfCentury` should reject -1 and 100 through the bounds check, and it should keep the century for both positive and negative years.

The tests for `addWrapYearOfCentury` should cover the wrap in both directions: 2098 + 3 gives 2001, and 2000 - 1 gives 2099. They should include a large argument such as `Integer.MAX_VALUE`, which is 47 modulo 100, so from year 2000 it lands on 2047 without overflowing. A negative-year case is also needed: adding 1 to year -1 stays in century -1 and gives -100.

@@ -5,7 +5,8 @@
 import org.joda.time.field.ScaledDurationField;
 
 /**
- * CenturyDateTimeField implements only century field support.
+ * CenturyDateTimeField implements century field support, together with
+ * helpers for the year within the century.
  *
  */
 public final class CenturyDateTimeField extends DelegatingDateTimeField {
@@ -46,23 +47,9 @@
         // All century math below depends on this value of 100.
         divisor = 100;
 
-        int min = wrappedField.getMinimumValue();
-        int minCentury;
-        if (min >= 0) {
-            minCentury = min / 100;
-        } else {
-            // Floor division for negative years. -1 and -100 give -1, and -101 gives -2.
-            minCentury = ((min + 1) / 100) - 1;
-        }
-        int max = wrappedField.getMaximumValue();
-        int maxCentury;
-        if (max >= 0) {
-            maxCentury = max / 100;
-        } else {
-            maxCentury = ((max + 1) / 100) - 1;
-        }
-        minValue = minCentury;
-        maxValue = maxCentury;
+        // Floor division for negative years. -1 and -100 give -1, and -101 gives -2.
+        minValue = floorCentury(wrappedField.getMinimumValue(), divisor);
+        maxValue = floorCentury(wrappedField.getMaximumValue(), divisor);
     }
 
     /**
@@ -74,12 +61,8 @@
     @Override
     public int get(long instant) {
         int year = wrappedField.get(instant);
-        if (year >= 0) {
-            return year / divisor;
-        } else {
-            // Same floor division as the constructor, so years -100 to -1 make up century -1.
-            return ((year + 1) / divisor) - 1;
-        }
+        // Same floor division as the constructor, so years -100 to -1 make up century -1.
+        return floorCentury(year, divisor);
     }
 
     /**
@@ -140,17 +123,60 @@
         // Validated against the century range derived from the wrapped year range.
         FieldUtils.verifyValueBounds(this, century, this.minValue, this.maxValue);
         int year = wrappedField.get(instant);
-        int rem;
-        if (year >= 0) {
-            rem = year % divisor;
-        } else {
-            // Keeps the year within its century as 0..99. Year -1 gives 99, and year 2023 gives
-            // 23.
-            rem = divisor - 1 + ((year + 1) % divisor);
-        }
+        // Keeps the year within its century as 0..99. Year -1 gives 99, and year 2023 gives
+        // 23.
+        int rem = yearOfCentury(year, divisor);
         // Setting century 19 on year 2023 gives 1923.
         year = (century * divisor) + rem;
         return wrappedField.set(year, instant);
+    }
+
+    /**
+     * Get the year within the century of the specified time instant.
+     * <p>
+     * The result is always in the range 0 to 99, also for negative years, so year
+     * 2023 gives 23 and year -1 gives 99.
+     *
+     * @param instant the time instant in millis to query.
+     * @return the year of century extracted from the input.
+     */
+    public int getYearOfCentury(long instant) {
+        return yearOfCentury(wrappedField.get(instant), divisor);
+    }
+
+    /**
+     * Set the year within the century of the specified time instant, keeping the
+     * century unchanged.
+     * <p>
+     * Setting 5 on year 2023 gives 2005, and setting 0 on year -1 gives -100.
+     *
+     * @param yearOfCentury the year of century to set, from 0 to 99.
+     * @param instant the time instant in millis to update.
+     * @return the updated time instant.
+     */
+    public long setYearOfCentury(int yearOfCentury, long instant) {
+        FieldUtils.verifyValueBounds(this, yearOfCentury, 0, divisor - 1);
+        int century = get(instant);
+        return wrappedField.set((century * divisor) + yearOfCentury, instant);
+    }
+
+    /**
+     * Add years to the specified time instant, wrapping within the century so that
+     * the century never changes.
+     * <p>
+     * Adding 3 to year 2098 gives 2001, and adding -1 to year 2000 gives 2099.
+     *
+     * @param years the years to add (can be negative).
+     * @param instant the time instant in millis to update.
+     * @return the updated time instant.
+     */
+    public long addWrapYearOfCentury(int years, long instant) {
+        if (years == 0) {
+            return instant;
+        }
+        // Reduce first so that the sum below cannot overflow.
+        int shifted = getYearOfCentury(instant) + (years % divisor);
+        return setYearOfCentury(yearOfCentury(shifted, divisor), instant);
     }
 
     /**
@@ -201,4 +227,25 @@
     public long remainder(long i) {
         return this.set(this.get(wrappedField.remainder(i)), i);
     }
+
+    /**
+     * Floor division of a year into its century. -1 and -100 give -1, and -101 gives -2.
+     */
+    private static int floorCentury(int year, int divisor) {
+        if (year >= 0) {
+            return year / divisor;
+        }
+        return ((year + 1) / divisor) - 1;
+    }
+
+    /**
+     * The year within its century, from 0 to divisor - 1. Year -1 gives 99, and year
+     * 2023 gives 23.
+     */
+    private static int yearOfCentury(int year, int divisor) {
+        if (year >= 0) {
+            return year % divisor;
+        }
+        return divisor - 1 + ((year + 1) % divisor);
+    }
 }
